In `position`, the passive provider is put into the provider list and then taken out again by its place at the end, so the fresh-fix loop depends on list order. Make the separation explicit so that reordering cannot break it, and keep lookup results unchanged.

`position` builds one list, `fournisseurs`, and uses it for two different questions. The first is which providers may hold a last-known fix, and there the passive provider belongs. The second is which providers can be asked for a fresh fix, and there it does not. The present code answers the second question with `fournisseurs.dropLast(1)`, which is right only because `PASSIVE_PROVIDER` is the last element. If somebody puts another provider after it, or moves it to the front, the loop silently skips a useful provider and spends up to 6 s on the passive one. Nothing but a comment protects that link.

I prefer to keep only the enabled providers in a list called `actifs`, and to add `PASSIVE_PROVIDER` at the single point where last-known fixes are read. The loop then walks `actifs` directly. Filtering the combined list with `it != LocationManager.PASSIVE_PROVIDER` would also remove the dependence on position, but it would still add an element only to take it away again.

With network and GPS enabled and fused disabled, the present list is network, GPS, passive, and `dropLast(1)` leaves network, GPS. With the new lines, `actifs` is network, GPS; the last-known lookup covers network, GPS, passive, and the loop covers network, GPS. With all three disabled, the present list holds only passive and the loop has nothing to try. The new lines give an empty `actifs`, a lookup on passive alone, and again no fresh request.

The lookup order stays the same, so `maxByOrNull` picks the same fix even when two share the same `time`. The signature does not change either, which matters because the place search calls `position` directly as well. The comments on the provider list and on the loop have to follow the new structure. A test with a fake `LocationManager` should pin down that `getLastKnownLocation` is always called for the passive provider, that `getCurrentLocation` never is, and that enabled providers are tried in the order fused, network, GPS.

@@ -109,27 +109,26 @@
     /** Position la plus fraîche : dernier fix connu d'abord, fix frais sinon. */
     internal suspend fun position(context: Context): Location? {
         val lm = context.getSystemService(LocationManager::class.java) ?: return null
-        // Only enabled providers are kept, but the passive provider is always added at the end. A
-        // lookup that throws counts as disabled.
-        val fournisseurs =
+        // Only enabled providers are kept. A lookup that throws counts as disabled.
+        val actifs =
             listOf(
                 LocationManager.FUSED_PROVIDER,
                 LocationManager.NETWORK_PROVIDER,
                 LocationManager.GPS_PROVIDER,
-            ).filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) } +
-                LocationManager.PASSIVE_PROVIDER
-        // Takes the newest last-known fix across all providers, judged by `Location.time`.
+            ).filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+        // Takes the newest last-known fix, judged by `Location.time`. The passive provider is
+        // always consulted here too, even when no other provider is enabled.
         val dernier =
-            fournisseurs
+            (actifs + LocationManager.PASSIVE_PROVIDER)
                 .mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
                 .maxByOrNull { it.time }
         // A fix younger than 30 minutes (1,800,000 ms) is used without asking for a new one.
         if (dernier != null && System.currentTimeMillis() - dernier.time < 30 * 60 * 1000L) {
             return dernier
         }
-        // `dropLast(1)` drops the passive provider, which cannot produce a fresh fix. Each
-        // remaining provider gets up to 6 s, in order. The first non-null fix wins.
-        for (f in fournisseurs.dropLast(1)) {
+        // The passive provider is not asked, since it cannot produce a fresh fix. Each enabled
+        // provider gets up to 6 s, in order. The first non-null fix wins.
+        for (f in actifs) {
             withTimeoutOrNull(6_000L) {
                 suspendCancellableCoroutine<Location?> { cont ->
                     val signal = CancellationSignal()
